The radial burst only works for up to 64 rays. Any larger point count makes the vertex array overflow, and the draw throws instead of rendering. Dense bursts should be supported at any count, while draws with 64 or fewer rays behave exactly as they do now.

The vertex buffer `mass` is allocated once as `max_kolvo_points_in_half_circle * 2 * 6` floats, which is 768 for the default 64. `init_array` writes 12 floats per direction for `curr_points_` directions and never checks that against the array length. The field comment already admits the limit: a `kolvo_points` above 64 writes past the end and throws. Because `draw` copies the caller's `kolvo_points` straight into `curr_points_`, the burst density is hard-capped by an allocation detail rather than by anything the effect needs.

I could clamp `curr_points_` to 64. That would silently draw fewer rays than requested and leave the cap in place, so it is not the feature that is wanted. Growing the buffer on demand at the top of `init_array` is cheap and fits the file. `bindData` already builds a fresh `VertexArray` from `VERTEX_DATA()` on every draw, so a bigger `mass` flows through with nothing else changing. I also raise `max_kolvo_points_in_half_circle` to the new count so that later large draws reuse the array instead of reallocating every frame. The field comment has to change as well, because it currently says large counts throw.

For edge cases, a smaller count after growth keeps the larger array. Only the first `curr_points_ * 2` vertices are drawn, so stale data past that point is never rendered, which the existing `glDrawArrays` comment already states. Counts of 64 or below never enter the new branch, so they allocate and draw exactly as before. Negative counts are outside this feature and stay as they are. A test should show that 65 and 100 points no longer throw, and that 32 points still produce the 768-float array.

Take `kolvo_points = 100`. Today the loop reaches j = 64 with i = 768 and indexes past the 768-float array, throwing ArrayIndexOutOfBoundsException. With the growth branch, `mass` becomes 100 * 2 * 6 = 1200 floats and 200 vertices are drawn as 100 segments. With `kolvo_points = 40`, the array stays at 768 floats and 80 vertices are drawn, the same as today.

@@ -22,8 +22,9 @@
     private static final int COLOR_COMPONENT_COUNT = 4;
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * BYTES_PER_FLOAT;
     /**
-     * The array is sized for this many segments: 64 * 2 vertices * 6 floats = 768 floats. A
-     * kolvo_points above 64 makes init_array write past the end and throw.
+     * The array starts sized for this many segments: 64 * 2 vertices * 6 floats = 768 floats.
+     * A larger kolvo_points makes init_array grow the array to fit, and this value is raised to
+     * the new count so later draws of the same size reuse the array.
      */
     int max_kolvo_points_in_half_circle = 64;
     /**
@@ -45,6 +46,12 @@
 
     private void init_array() {
         array_inited = true;
+        if (curr_points_ > max_kolvo_points_in_half_circle) {
+            // More directions than the array holds: grow it so every segment gets a slot
+            // instead of failing with an index past the end.
+            max_kolvo_points_in_half_circle = curr_points_;
+            mass = new float[max_kolvo_points_in_half_circle * 2 * 6];
+        }
         float[] mas = mass;
         float[] col = get_color();
         int i = 0;
